The column lookups getFloatValueS and getFloatValueR return ids and start/end numbers as float, so whole numbers above 16,777,216 get rounded. Two neighbouring points with long ids can come back equal, which spoils sorting or showing by those columns. The derived count column also wraps to a negative number for an extremely wide range.

Provide getDoubleValueS and getDoubleValueR, taking the same arguments and using the same column numbers, that give every integer column exactly. Existing callers of the float lookups must compile and get the same values as today, apart from the count no longer wrapping.

Both column lookups have a float return type, while id, start, end and kill are int fields and seq is an int argument. Java widens an int to float silently, so nothing in `return id;` or `return start;` warns that the value may change on the way out. A float carries 24 significant bits, which means every whole number up to 16,777,216 is exact, and beyond that only some of them are.

That limit is not far away for this kind of data. An id that packs a line and a station number into one integer easily has nine digits, and start and end are used elsewhere as trace positions: one caller computes a file offset as 3600L plus shot.start times a size, cast to long. Code that takes care to use long offsets probably expects large files, and a trace number above sixteen million is then an ordinary value.

Two receivers with ids 101010001 and 101010002 show the effect. Floats of that magnitude are 8 apart, so getFloatValueR with index 1 returns 101010000 for both. Anything that compares the two results sees a tie, and anything that prints them shows an id that belongs to neither. GeomDoc reads a column into a float called f1 through this method, probably to order the records, so the order of such ids would depend on whatever else breaks ties.

The start column behaves the same way. A start of 20000001 comes out of index 10 in the S layout, or index 8 in the R layout, as 20000000, because floats in that range are 2 apart. The stored field is right and only the lookup loses the last digit, so the fault belongs to the lookup and not to the record.

The cure has to be a wider return type. A double holds every 32-bit integer exactly, and it also holds every float exactly, so one double-valued lookup can serve the integer columns and the coordinate columns alike. With it, the ids above return 101010001 and 101010002, and the start returns 20000001.

I cannot simply change the return type of the existing methods. Callers assign the result straight to a float, as in `float v = shot.getFloatValueS(...)`, and a double there does not compile without a cast. Java does not allow an overload that differs only in its return type either, so the exact lookups need their own names. getDoubleValueS and getDoubleValueR follow the existing pattern and keep the S and R suffixes that tell the layouts apart.

Next is where the column mapping lives. Writing a second pair of if chains beside the first would give four tables to keep in step, and a column added to one and forgotten in another would be a quiet error. I would rather let the existing chains become the double versions, and have each float method call its double counterpart and narrow the result. There is then still exactly one table per layout, and the float and double answers cannot disagree about which field a column means.

Narrowing is safe for existing callers. An int widened to double is exact, so casting that to float rounds once, to the same nearest float that the direct conversion gives: 101010001 still becomes 101010000. A float widened to double and cast back is the number it started as, and a NaN statics value stays NaN. An unknown index gives 0.0, which narrows to the 0.0f returned now.

The count column deserves a separate look, because it is computed and not just read. `end - start + 1` is evaluated in int before any conversion, so a wider return type alone does not help it. With start 0 and end 2147483647 the sum wraps to -2147483648, and an exact lookup that returned that would be exactly wrong. Casting end to double first moves the whole expression into double, where the result is 2147483648. No intermediate value can exceed what a double represents exactly, since the operands are all 32-bit integers.

This is the only place where the float lookup changes its answer, and only when the int arithmetic overflows. For start 10 and end 14 both forms give 5. I leave a range whose end lies below its start alone: start 14 and end 10 gives -3 now and still does. Whether that should mean something else is a question about the data, not about precision, and callers may use it as a sign of an odd range.

One thing needs saying in the comments. The double lookup makes the integer columns exact, but it does not add digits to the coordinates, depth or statics, which are float fields. An x of 0.1f comes back as 0.10000000149011612 when printed as a double, which is the stored value and not an error. Someone who displays coordinates may prefer the float method for that reason, so I keep both and document which suits what, without marking the float versions as deprecated.

Callers do not gain anything until they move to the new methods. Code that sorts or shows id, start or end columns should do so, and its local variables have to become double as well, otherwise the rounding returns at the assignment. A plot that maps a column to a colour probably does not care about the last digit and can stay as it is. I also note the limit at the id, start and end fields, since that is where somebody adding a new consumer is likely to look first.

A test should set id to 16777217 and check that index 1 in both layouts, and index 2 in S, gives 16777217.0 from the double lookup and 16777216.0f from the float one. It should check start and end at 20000001 in both layouts, the count for 10 to 14 and for 0 to 2147483647, and a NaN statics at index 13 in S and 11 in R. Finally, it should loop over all indices plus one below and one above the known range, with small values in the fields, and require that the float result equals the narrowed double result.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a start/end range, coordinates, a kill value and statics, and converts them to and
  * from a 44-byte record at the start of a byte array, in 4-byte steps from offset 0 to 40.
- * getFloatValueS and getFloatValueR map column indices to fields for two different column layouts.
+ * getDoubleValueS and getDoubleValueR map column indices to fields for two different column layouts
+ * and return every int column exactly. getFloatValueS and getFloatValueR give the same columns
+ * rounded to float, which is not exact for whole numbers beyond 16777216.
  * copy returns an independent duplicate that includes pickCount, which is never serialized.
  */
 package com.torvatec.geom;
@@ -10,8 +12,17 @@
 
 public class GeomUniqueData {
 
+    /**
+     * May have more digits than a float can hold; compare or show it as int or double.
+     */
     public int id;
+    /**
+     * First number of the inclusive range; like id, it may be too large for an exact float.
+     */
     public int start;
+    /**
+     * Last number of the inclusive range; like id, it may be too large for an exact float.
+     */
     public int end;
     public float x;
     public float y;
@@ -63,8 +74,11 @@
     /**
      * Indices 1 and 2 both return id; index 9 derives a count from the inclusive range, e.g. start
      * 10 and end 14 give 5. Index 0 returns seq as passed, and unknown indices give 0.
+     *
+     * The int columns are exact, so two different ids never compare as equal. The float columns
+     * are only widened and carry no more precision than the fields themselves.
      */
-    public float getFloatValueS(int i, int seq) {
+    public double getDoubleValueS(int i, int seq) {
         if         (i == 0)  return seq;
         else if                 (i == 1 || i == 2)  return id;
         else if (i == 3)  return x;
@@ -73,19 +87,31 @@
         else if (i == 6)  return depth;
         else if (i == 7)  return xx;
         else if (i == 8)  return yy;
-        else if (i == 9)  return end - start + 1;
+        // In double, because the int result wraps to a negative count for a very wide range.
+        else if (i == 9)  return (double) end - start + 1;
         else if (i == 10) return start;
         else if (i == 11) return end;
         else if (i == 12) return kill;
         else if (i == 13) return statics;
-        else return 0.0f;
+        else return 0.0;
+    }
+
+    /**
+     * Same columns as getDoubleValueS, rounded to the nearest float. Whole numbers beyond 16777216
+     * may change, e.g. id 16777217 gives 16777216, so use getDoubleValueS to sort by or show id,
+     * start and end.
+     */
+    public float getFloatValueS(int i, int seq) {
+        return (float) getDoubleValueS(i, seq);
     }
 
     /**
      * Has no derived count column and a single id index, so x through yy sit one index lower and
-     * start, end, kill and statics sit two lower than in getFloatValueS.
+     * start, end, kill and statics sit two lower than in getDoubleValueS.
+     *
+     * The int columns are exact and the float columns only widened, as in getDoubleValueS.
      */
-    public float getFloatValueR(int i, int seq) {
+    public double getDoubleValueR(int i, int seq) {
         if         (i == 0)  return seq;
         else if                 (i == 1)  return id;
         else if (i == 2)  return x;
@@ -98,7 +124,15 @@
         else if (i == 9)  return end;
         else if (i == 10) return kill;
         else if (i == 11) return statics;
-        else return 0.0f;
+        else return 0.0;
+    }
+
+    /**
+     * Same columns as getDoubleValueR, rounded to the nearest float. Whole numbers beyond 16777216
+     * may change, so use getDoubleValueR to sort by or show id, start and end.
+     */
+    public float getFloatValueR(int i, int seq) {
+        return (float) getDoubleValueR(i, seq);
     }
 
     public GeomUniqueData copy() {
